The login/registration form lets some obviously bad input through and gives no hint which field is wrong. An email or name with a stray leading or trailing space is sent exactly as typed. A name made only of spaces counts as filled in. An email without any address shape, such as a bare word, goes to the server. When a check does fail, the user gets a generic toast and has to find the field themselves. Name and email should be cleaned of surrounding whitespace before checking and sending. A malformed email should be rejected locally. Focus should jump to the first field that needs fixing.

Today `doLogin` reads the three inputs as raw `CharSequence` values. It rejects the submission only when one of them is blank according to `isBlank`, which tests for null or zero length and nothing else. Whatever passes is converted with `toString()` and handed to the API client's `register` or `login`. The comment on `doLogin` states this directly: the text goes out as typed, without trimming. The comment on `isBlank` adds that a value of spaces such as "  " passes validation.

That leaves three gaps, and all of them come from how the form itself validates. Whitespace around an email is easy to pick up from autocomplete or a paste, and it is sent along. A registration name of only spaces counts as present. An email with no "@" at all is sent, and the form relies on the server to refuse it. In every failing case the user sees the same `login_data_invalid` toast, and focus stays wherever it was, so on a three-field registration form they have to guess what is wrong.

Two examples show the difference. In login mode, an email of "user@example.com " with a trailing space and any non-empty password passes today, and `login` receives the string with the space. After the change the email is trimmed to "user@example.com" before the check, passes the format check, and that trimmed value is what `login` receives. In registration mode, a name of "   " with a valid email and password also passes today, and `register` gets three spaces as the name. After the change the trimmed name is empty and `isBlank` rejects it. The toast is shown, focus moves to the name field, and nothing is sent.

I trim only the name and the email, not the password. A password may legitimately start or end with a space. Trimming it on the way out would silently change what the server receives, and it could stop existing users from logging in. The password therefore keeps its current rule: it is passed through untouched, and only zero length counts as blank. I update the `isBlank` comment to match: the helper itself still tests null and length, but name and email reach it already trimmed, so a value of spaces is blank there while a password of spaces still passes.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs nothing beyond an import. It is deliberately loose. It catches missing "@" signs and missing domains, but it will still reject some unusual but valid addresses, just as a hand-written regex could. The server remains the authority on whether an account exists. The local check only avoids a round trip and a spinner for input that cannot possibly work.

I move the decision about what is wrong into a small private method that returns the first offending `EditText`, or null when everything can be sent. This replaces the single combined condition, which could only answer yes or no. The checks run in the order the fields are bound: name first, but only when `registration` is true, then email, then password. That order most likely matches the layout, with the name group on top, but that still has to be checked against the layout. When login mode is active the name is never examined, just as before, so a hidden and empty name field still cannot block a login.

On failure the toast stays exactly as it is, and I call `requestFocus()` on the offending field. A nice side effect is that `m_focusListener` is already attached to all three inputs. Moving focus there therefore also turns that field's label green, which points the user at the problem without any new resources. I do not add an inline error text or a new message string. The feature should stay within what the form already has, and the existing toast text reads fine for a malformed email too.

I considered trimming inside `isBlank` instead, by making it ignore whitespace. That would fix the blank-name case but still send the untrimmed email to the server. It would also start rejecting all-space passwords, which I want to avoid. Trimming once, at the point where the values are read, keeps the validated value and the sent value identical. The trimming helper returns null for a null input, and `isBlank` already treats null as blank, so no special casing is needed.

The two API calls now receive `String` values directly for name and email, the trimmed ones, and `password.toString()` as before. Those calls took strings produced by `toString()` already, so their signatures are unaffected. The login and registration flow is otherwise unchanged: `updateUi` with the progress codes still drives the spinner, and nothing in `onViewCreated` or `setRegistration` needs to change. `WelcomeActivity` still constructs the fragment and calls `setRegistration` exactly as it does now.

Some edge cases need care. An email that is only spaces becomes empty after trimming, is caught by `isBlank`, and focuses the email field. An email with spaces in the middle, like "user @example.com", survives trimming and is then rejected by the pattern. That is correct, because it is not a valid address. A registration where both the name and the email are bad focuses the name, since it is checked first. Fixing the name and submitting again then moves focus to the email.

Callers will notice that name and email now reach the API without surrounding whitespace. They will also notice that malformed emails no longer trigger a network request or the progress spinner, and that focus moves after a failed submission. Everything else stays as it was, including the toast text, the Enter-key submission from the password field, and the tracked page path.

A test should pin down several things. An email with surrounding spaces is sent trimmed. A registration name of spaces shows the toast, leaves the API client uncalled, and leaves the name field focused. A login with a blank name field still goes through, because the name is ignored in login mode. An email without "@" is refused locally with the email field focused. A password with leading or trailing spaces is passed on byte for byte.

@@ -8,6 +8,7 @@
 package ch.miveno.android.fragment.welcome;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -70,23 +71,46 @@
 	}
 
 	/**
-	 * A blank required field only shows a toast and nothing is sent; otherwise the text is passed
-	 * on as typed, without trimming.
+	 * Name and email are trimmed before they are checked and sent; the password is passed on as
+	 * typed. When a required field is blank or the email is malformed, a toast is shown, focus moves
+	 * to the first field that needs fixing and nothing is sent.
 	 */
 	private void doLogin() {
-		final CharSequence email = m_email.getText();
+		final String email = trimmed(m_email.getText());
 		final CharSequence password = m_password.getText();
-		final CharSequence name = m_name.getText();
-
-		if (isBlank(email) || isBlank(password) || (registration && isBlank(name))) {
+		final String name = trimmed(m_name.getText());
+		final EditText invalidField = findInvalidField(name, email, password);
+
+		if (invalidField != null) {
 			Toast.makeText(getBaseActivity(), R.string.login_data_invalid, Toast.LENGTH_SHORT).show();
+			invalidField.requestFocus();
 		} else {
             if (registration) {
-                m_app.getApiClient().register(name.toString(), email.toString(), password.toString());
+                m_app.getApiClient().register(name, email, password.toString());
             } else {
-                m_app.getApiClient().login(email.toString(), password.toString());
+                m_app.getApiClient().login(email, password.toString());
             }
 		}
+	}
+
+	/**
+	 * Checks the fields in the order they appear on the form; the name is only checked when
+	 * registering. Returns null when everything can be sent.
+	 */
+	private EditText findInvalidField(final String name, final String email, final CharSequence password) {
+		final EditText result;
+
+		if (registration && isBlank(name)) {
+			result = m_name;
+		} else if (isBlank(email) || !isValidEmail(email)) {
+			result = m_email;
+		} else if (isBlank(password)) {
+			result = m_password;
+		} else {
+			result = null;
+		}
+
+		return result;
 	}
 
     /**
@@ -102,11 +126,26 @@
     }
 
 	/**
-	 * Only null or zero length counts as blank, so a value made of spaces, such as "  ", passes
-	 * validation.
+	 * Only null or zero length counts as blank. Name and email are trimmed before this check, so a
+	 * value made of spaces, such as "  ", is blank there, while a password of spaces still passes.
 	 */
 	private static boolean isBlank(final CharSequence charSequence) {
 		return charSequence == null || charSequence.length() == 0;
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null for null.
+	 */
+	private static String trimmed(final CharSequence charSequence) {
+		return charSequence == null ? null : charSequence.toString().trim();
+	}
+
+	/**
+	 * Rejects values that do not look like an email address at all, such as a bare word without
+	 * an at sign; the server still decides whether the address belongs to an account.
+	 */
+	private static boolean isValidEmail(final CharSequence email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
     /**
